The check that a sale's operation records survive the app being killed in the background only looks at whether the goods record shows again. It never acts on the screen that comes back, so a payment that can no longer be revoked there would go unnoticed. Cover revoking a payment after such a return, including what the customer and the order then owe.

The present test for a killed app opens the records of a sale, sets the non-final static fields of OperationRecordActivity to null, recreates the screen and looks for one text, the goods record of 3 pieces at ¥120. That shows the list is filled again. It says nothing about whether the screen still works. Revoking a payment probably needs more than the list does: which payment was tapped, which order it belongs to, perhaps something the screen was handed when it was first opened. If any of that sat in a static field, the text could come back while the button did nothing or failed.

So I want a second case that goes through the same kill and then uses the screen. It makes a sale of 3 pieces at 40 with ¥100 paid in cash, opens its records, kills and reopens, and first checks that the payment line 现金 收款¥100 is there. Then it taps tv_cancel, accepts with 确定 and expects the record to name who revoked it. I keep this apart from the goods case, because that one uses a sale made through trades.order and a failure there should keep meaning that the records did not reload.

Both cases need the same simulated process death. Copying the reflection loop would leave two versions to keep in step, so the loop, the recreate and the settle become one helper, killAndReopen, that both tests call. The loop itself stays as it is, including skipping final fields. The goods assertion stays in its own test, right after the helper call, so that test checks exactly what it checks today.

The texts alone are not enough for the new case, since a screen could mark the record as revoked without the books following. The sale is worth 3 × 40 = 120 and 100 of it is paid, so 20 is owed before the revocation. Afterwards the customer's arrears should be 120, and the order should have a receiptMoney of 0 and a balanceDue of 120. A revocation that never reached the server would leave 20 on the customer and fail there. Seeing the payment line before tapping matters too: an arrears of 120 would also result if the payment had never been recorded.

Take a screen that loses the payment's order with its static fields but still reloads its list. Under the present lines it passes, because 开单3 (¥120)件 is on screen and nothing else is asked. Under the new ones it fails at the tap, at the revoked text or at the amounts. I expect the current screen to pass, but that still has to be checked by running it, as does whether the confirmation opens normally on a recreated screen in this harness.

@@ -50,6 +50,35 @@
         signIn();
         Trades trades = new Trades(app, server);
         Trades.openSaleRecords(app, trades.order("SALE", 3, null));
+        killAndReopen();
+        // The goods record reads 3 pieces at 40, which is ¥120.
+        assertTrue(app.describe(), app.texts().contains("开单3 (¥120)件  #tv_title2"));
+    }
+
+    /** The screen that comes back after the app was killed still revokes a payment, not only shows it. */
+    @Test
+    public void aPaymentIsRevokedAfterTheAppWasKilled() throws Exception {
+        signIn();
+        CashAccounts.cash(app);
+        TraderRecords traders = new TraderRecords(app, server);
+        String custId = traders.customer("测试客户", "13900000001", null);
+        String orderId = Trades.make(app, server,
+                Trades.paid(Trades.newOrder(OrderType.SALE_ORDER.getType(), custId, "g1", "s1", 3, 40), server, 100));
+        Trades.openSaleRecords(app, orderId);
+        killAndReopen();
+        assertTrue(app.describe(), app.texts().toString().contains("现金 收款¥100"));
+        app.tap("tv_cancel");
+        app.tap("确定");
+        assertTrue(app.describe(), app.texts().toString().contains("撤销人：档口老板"));
+        // 3 pieces at 40 with the ¥100 revoked: all ¥120 is owed, on the customer and on the order.
+        assertEquals(120, traders.record("CustomerController", "custId", custId).get("arrears").getAsInt());
+        JsonObject revoked = traders.record("SaleOrderController", "orderId", orderId);
+        assertEquals(0, revoked.get("receiptMoney").getAsInt());
+        assertEquals(120, revoked.get("balanceDue").getAsInt());
+    }
+
+    /** Brings the records screen on top back as a new process would, after the app was killed. */
+    private void killAndReopen() throws Exception {
         // Clears each static, non-final field of the screen, which is what a new process would
         // leave. Final fields are skipped because reflection cannot set a static final field.
         for (Field f : OperationRecordActivity.class.getDeclaredFields()) {
@@ -60,7 +89,5 @@
         }
         app.top().recreate();
         app.settle(0);
-        // The goods record reads 3 pieces at 40, which is ¥120.
-        assertTrue(app.describe(), app.texts().contains("开单3 (¥120)件  #tv_title2"));
     }
 }
